On the combination ranking screen, the four indicator images under the header only show which page is current. Tapping one does nothing, so reaching the last ranking from the first means swiping through every page in between. The indicators should also work as shortcuts: tapping an indicator opens its page and updates the header title and indicators, just as a swipe does. Tapping the indicator of the page already shown should change nothing. The back button in the header must keep working as it does now, and so must opening the screen on a chosen page.

Right now the activity wires up exactly one click target. `setListener` registers the activity as the listener on `leftView`, and `onClick` has a single case, `R.id.layout_head_left`, which calls `onBackPressed()`. The four indicator images, `newImage`, `justImage`, `profitImage` and `popularImage`, are injected and collected into `mPoints`, but they are only ever passed to `setSelected` from `setSelection`. They behave as passive markers even though they sit on screen exactly where a user would expect to tap. The header comment describes the two ways a page change arrives today: the intent's entrance index and a swipe.

The gap is plain. A user on the first page who wants the popularity ranking has to swipe three times, passing each page in between. The pager keeps all four fragments alive through `setOffscreenPageLimit(3)`, so jumping straight to a page costs nothing extra. The only thing missing is a way for the user to ask for it.

Most of the work is already done in the file. `setSelection(int position)` moves the pager with `setCurrentItem(position, true)`, picks the title string for that position, moves the selected state from `mPoints.get(previousSelectPosition)` to `mPoints.get(position)`, records the new previous position and sets the header text. A tap only has to reach `setSelection` with the right index. The index for each indicator is fixed by `initPoints`: new release is 0, just transfer is 1, profit is 2 and popularity is 3, the same order `setViewPagerAdapter` uses for the fragments.

I considered two ways to route the tap. One is to give each image its own anonymous listener. The other is to reuse the activity's existing `View.OnClickListener` and add cases to the `switch (v.getId())` in `onClick`. The file already sends the head button through that switch, so adding `R.id.imageView_new_release`, `R.id.imageView_just_transfer`, `R.id.imageView_profit_list` and `R.id.imageView_popularity_list` there keeps one dispatch point and matches the existing style. I also thought about looking the view up with `mPoints.indexOf(v)` so the order lives in one place. I decided against it because registration happens in `setListener`, and I do not want `onClick` or `setListener` to depend on `initPoints` having run first. The injected image fields are used directly in `setListener`, the same way `leftView` already is. They are injected in the same way as `leftView`, so they are probably ready whenever `leftView` is. The explicit ids tie each case to its image without relying on list order, and each case passes the constant that matches the switch in `setSelection`.

Re-entry is the main thing to get right. When a tap sends `setSelection(2)` while page 0 is showing, `setCurrentItem(2, true)` makes the pager call `onPageSelected(2)`, which calls `setSelection(2)` again. The doc comment already describes this loop for any move to a different page. On the inner pass the pager is already on page 2, so the chain ends there. The inner pass repeats the same title and indicator work and produces the same state. A tap therefore behaves exactly like the entrance path. I will extend that doc comment so it names the tap as a third way in.

Tapping the indicator of the current page needs checking. Say page 1 is showing and `previousSelectPosition` is 1, and the user taps `justImage`. `setSelection(1)` calls `setCurrentItem(1, true)`. The item does not change, so the pager probably reports no new selection. The title is set to the same string. `mPoints.get(1).setSelected(false)` runs and is immediately followed by `mPoints.get(1).setSelected(true)`, so the indicator ends up selected and `previousSelectPosition` stays 1. Nothing visible changes, which is what the task asks for.

Here are two examples. First, the screen is opened with entrance 0 and the user taps the profit image. Under the present lines that image has no listener, so nothing happens and the title stays on the new release string. Under the new lines, `onClick` matches `R.id.imageView_profit_list` and calls `setSelection(2)`. The pager scrolls to page 2, the header shows `main_comb_profit`, indicator 0 is unselected, indicator 2 is selected and `previousSelectPosition` becomes 2. Second, from there the user taps the popularity image. Indicator 2 is unselected, indicator 3 is selected, the title becomes `main_comb_popularity` and the pager lands on page 3.

The head button must keep its behaviour. Its case stays first in the switch, with its own `break`, so `onBackPressed()` still runs only for `R.id.layout_head_left`. The entrance path in `initView` is untouched. Callers that start the activity with an `entrance` extra of 0 still land on the new release page with its title. The existing test that navigates to this activity is unaffected, because the activity's fields and public methods keep their names and signatures.

Two comments need mending. The header comment says a change comes from the entrance index or from a swipe, and the `mPoints` comment only speaks of position selecting both page and indicator. Both should mention that tapping indicator i opens page i. I leave the `default` branch of `setSelection` alone. Every value a tap can pass lies between 0 and 3, so this feature never reaches that branch.

A test should pin down several things. After `performClick()` on each indicator, the pager's current item equals that indicator's index, the header text equals the matching string resource, and exactly one of the four images reports `isSelected()`. Clicking the already-selected indicator should leave all three unchanged. Clicking the head button should still finish or go back as before.

@@ -2,8 +2,9 @@
  * Shows four ranking pages of combinations in a swipeable pager, each with its own header title
  * and indicator image. setViewPagerAdapter fills the pager, and initPoints lists the four
  * indicators in the same order as the pages. setSelection keeps the pager, title and indicators in
- * step, whether the change comes from the intent's entrance index or from a swipe. initView calls
- * setSelection only after initPoints, because setSelection indexes that list.
+ * step, whether the change comes from the intent's entrance index, from a swipe or from a tap on
+ * one of the indicators, which open their own page. initView calls setSelection only after
+ * initPoints, because setSelection indexes that list.
  */
 package com.elsavel.alreadyknow.ui.main.comb;
 
@@ -52,7 +53,8 @@
 	private ImageView popularImage;
 	
 	/**
-	 * Index i here matches page i of the pager, so a single position selects both.
+	 * Index i here matches page i of the pager, so a single position selects both. Tapping
+	 * indicator i also opens page i; onClick passes that same index to setSelection.
 	 */
 	private ArrayList<ImageView> mPoints;  // 存放小按钮的集合
 	
@@ -92,6 +94,13 @@
 	@Override
 	public void setListener() {
 		leftView.setOnClickListener(this);
+		
+		// Each indicator doubles as a shortcut to its page, so the user can jump straight to a
+		// ranking instead of swiping through the ones in between.
+		newImage.setOnClickListener(this);
+		justImage.setOnClickListener(this);
+		profitImage.setOnClickListener(this);
+		popularImage.setOnClickListener(this);
 	}
 	
 	public void setViewPagerAdapter(){
@@ -131,7 +140,8 @@
 	/**
 	 * Moving to a different page makes the pager call onPageSelected, which re-enters here with
 	 * the same position. The inner call finds that page already current, so the chain stops after
-	 * one extra pass.
+	 * one extra pass. A tap on an indicator enters here the same way, with that indicator's index;
+	 * tapping the indicator of the current page leaves the page, title and indicators as they are.
 	 */
 	public void setSelection(int position){
 		switch (position) {
@@ -175,6 +185,23 @@
 		case R.id.layout_head_left:
 			onBackPressed();
 			break;
+			
+		// The indexes follow the order of initPoints and of the pager's pages.
+		case R.id.imageView_new_release:
+			setSelection(0);
+			break;
+			
+		case R.id.imageView_just_transfer:
+			setSelection(1);
+			break;
+			
+		case R.id.imageView_profit_list:
+			setSelection(2);
+			break;
+			
+		case R.id.imageView_popularity_list:
+			setSelection(3);
+			break;
 		}
 
 	}
